Messages in the mailbox can contain mail addresses, phone numbers and text message numbers as links. Today only links that the app supports as deep links leave the web view. Tapping any other kind leaves the URL to the web view, which has no page to load for a contact link, so the user cannot write or call from a message. Such links should open in the device's mail, dialler or messaging app. If no installed app can take the link, the user should stay in the mailbox and still be able to read the address or number. Deep links and ordinary web links must behave as they do now.

The mailbox passes `::openInAppLink` to `InterceptingWebViewClient` as the callback that decides whether a URL is taken away from the web view. That function wraps the URL in a `Deeplink`, asks `deeplinkNavigator.isSupported` and returns false when the answer is no. False means that the web view loads the URL itself, so there are only two outcomes: the app's own navigation or the web view.

That is too few for message content. A `mailto:` or `tel:` URL is not a page, and Android's WebView normally answers one with an unknown scheme error. `InterceptingWebViewClient` probably does nothing special with these schemes, since its only hook for links here is this callback, but that still has to be checked. The cause is therefore the single question that the callback asks, not the navigator's answer to it.

I could teach the deep link navigator about contact schemes, but it decides which screens of this app a URL leads to, and other screens probably depend on its answers. The need comes from links inside messages, so I keep the handling in this activity. The callback becomes `openOutsideWebView`, which tries `openInAppLink` first and then a new `openContactLink`. Because the navigator is asked first, every URL that it supports today is still taken by it, and the second step only sees URLs that it declined.

`openContactLink` recognises exactly four schemes. `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, which targets apps that compose a message to the address in the URI. `tel` uses `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would need a permission and would dial straight away, which is wrong for a tap on a link. Any other scheme returns false, as does a URL without a scheme, so web pages keep loading in the web view.

Take `mailto:help@example.com?subject=Hello`, assuming the navigator does not support it. Under the present lines `openInAppLink` returns false and the web view is left with the URL. Under the new lines the scheme is `mailto`, the mail app gets the whole URI including the subject, and the callback returns true. For `https://example.com/offers`, also unsupported by the navigator, the result is false both before and after.

Scheme case needs care. Android's `Uri` keeps the scheme as written and intent filters match it case-sensitively, so `TEL:+15550100` would match neither the `when` branches nor a dialler. Calling `normalizeScheme()` turns it into `tel:+15550100` before both the comparison and the intent, while the number itself is unchanged.

A tablet may have no dialler, and then `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking `resolveActivity` beforehand, because package visibility rules since Android 11 can make that query return null even when a suitable app exists. The callback still returns true in this case, since handing the URL back would only lead to the error page. Instead a long toast shows the part after the scheme and before any `?`, so the mail example gives `help@example.com`. Showing the address itself also needs no new translated text. A link such as `mailto:?subject=Hello` has no address, so no toast appears for it.

Tests should pin down the order and the return values: a URL supported by the navigator starts no contact intent, each of the four schemes starts the right action and returns true, and an `https` URL returns false. They should also cover an upper-case scheme and a missing app, where the toast text must be the bare address. The class comment has to mention the new destination for contact links. `createIntent` keeps its signature, so the navigators that start the mailbox through it are unaffected.

@@ -1,8 +1,11 @@
 package com.jaldavex.androidsportmodule.features.mailbox
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import app.format.SecureWindowApplier
 import com.jaldavex.architecture.extensions.viewModel
 import com.jaldavex.toolbar.TitleHeaderConfiguration
@@ -18,7 +21,8 @@
 
 /**
  * The account mailbox web page under a title header with a back button. Links in the messages that
- * the app handles as deep links open in the app instead of the web view.
+ * the app handles as deep links open in the app instead of the web view. Mail, phone and text
+ * message links open in the device's own app for them.
  */
 class MailBoxActivity : BaseWebActivity() {
 
@@ -51,8 +55,12 @@
 
     override fun createViewModel(): InAppWebViewClient = InterceptingWebViewClient(
         webViewModel::onLoadEvent,
-        ::openInAppLink,
+        ::openOutsideWebView,
     )
+
+    // True when the link was handled here, so the web view does not load it.
+    private fun openOutsideWebView(url: String): Boolean =
+        openInAppLink(url) || openContactLink(url)
 
     // True when the deep link navigator took the URL, so the web view does not load it.
     private fun openInAppLink(url: String): Boolean {
@@ -62,7 +70,37 @@
         return true
     }
 
+    // True for every mail, phone and text message link, even when no installed app can open it,
+    // because the web view has no page to load for such a URL.
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    // Lets the user read the address or number when no installed app can open the link.
+    private fun showContactAddress(uri: Uri) {
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        if (address.isNotBlank()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+
         fun createIntent(from: Context): Intent = Intent(from, MailBoxActivity::class.java)
     }
 }
